The tab that opens first on the ad-calendar screen is remembered in a mutable member of the activity. It is set only when an entry matches the requested id and never reset. If a later tab list has no such entry, the screen still jumps to the position found in an earlier list, which now holds a different category. Please make the preselected tab depend only on the list being shown, with no jump when that list has no match. Screens opened with a matching id, or with none, should behave as they do today.

The activity decides which tab to open in one method and acts on the decision in another, and the two are joined by the field `mIndex`. `getTableLayoutSuccess` loops over the entries, writes the position of the first one whose `id` equals `mId`, and then calls `initViewPager(data)`. That call says nothing about the position. The pager code picks it up from the field at the very end, behind a check against a bare -1. To see that the search has to come first, I have to read both methods and the header comment that spells out the ordering.

The awkward part is also a small fault. `mIndex` starts at -1 and is only written on a match, so nothing puts it back when a later search finds nothing. `initViewPager` plainly expects to run more than once, since it opens by clearing earlier tabs so that a repeated callback does not stack labels. The labels are therefore rebuilt from the new list, while the selected position may still belong to the old one.

Take `mId` as "b". A first list with ids a, b, c sets `mIndex` to 1, and both the pager and the tab layout jump to b, which is right. If a second list then arrives with ids a, c, the loop finds nothing, `mIndex` is still 1, and the screen jumps to c, a category nobody asked for. Once the position is worked out per list, the first call still gives 1, the second gives the "no tab" value, and the two `setCurrentItem` calls are skipped.

The smallest repair would be to set `mIndex` to -1 before the loop. That cures the stale value but keeps the hidden hand-over between the methods, and the next person to reorder them could break it again. I prefer a search that returns its answer, `findTabIndex(data)`, with the result handed to `initViewPager` as `selectedIndex`. The ordering then follows from the call itself, because the argument has to exist before the pager method can start, and no state outlives the callback.

For the miss case I keep an `int` with a sentinel and do not move to a nullable or optional type. The value -1 already has this meaning here, and one comparison is all that consumes it. It does deserve a name, though, because it would otherwise be written in two return statements and in the check. `NO_TAB` covers all three, and it takes over the place and the comment that the field had.

The details of the search stay as they are. An empty or null `mId` still skips the loop, and the `mID--` log line is still written only when there is an id to look for. The first match still wins, now by returning from the loop where it used to break out. The comparison is still `data.get(i).id.equals(mId)`, so an entry with a null id fails exactly as it does now; whether the server ever sends one is a separate question. The emptiness check on `data` stays in the callback, so the helper only ever receives a list with something in it.

`initViewPager` is private, so its extra parameter concerns nobody outside the class. `AdPepolePageFragment` refers to this activity only through an `Intent`, and the layout binding calls `toSearch()`, so neither depends on the field. The class header does need rewording, because it describes `mIndex` as the carrier of the match and states the ordering rule that falls away with it. The jump itself stays without animation on both widgets.

A test should pin the position chosen for each list. With `mId` "b", ids a, b, c should select 1, ids b, b should select 0, and ids a, c should make no `setCurrentItem` call. The case that matters most is two callbacks on the same activity, first with a, b, c and then with a, c, checking that the second leaves c unselected. An empty `mId` with any list should also cause no jump. After a miss the screen probably settles on the first tab, as it would when opened without an id, but that rests on the pager and tab widgets and should be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows ad-calendar categories as tabs, each with a pager page. initView reads an optional "id"
  * extra and asks the view model for the tab list. The AdCalendarView callback
- * getTableLayoutSuccess then records which entry's id matches that extra and builds the tabs and
- * pages from the same list. mIndex carries that match into initViewPager, so the search must run
- * before the pager is built.
+ * getTableLayoutSuccess then builds the tabs and pages from that list and opens the entry whose
+ * id matches the extra, if there is one. The match is looked up afresh for each list, so nothing
+ * about it is kept between callbacks.
  */
 package com.jalvivan.module_home.activity;
 
@@ -39,9 +39,9 @@
 public class AdCalendarActivity extends BaseMVVMActivity<AdCalendarModel, ActvityAdCalendarBinding> implements AdCalendarView {
 
     /**
-     * -1 means no tab to preselect; it changes only when an entry's id equals mId.
+     * Result of findTabIndex when there is no tab to preselect.
      */
-    private int mIndex = -1;
+    private static final int NO_TAB = -1;
     /**
      * Starts empty, so the id search is skipped when no extra is read.
      */
@@ -71,21 +71,29 @@
     public void getTableLayoutSuccess(List<ResExtBean> data, boolean isFirst) {
         // A null or empty list leaves the tabs and pager unbuilt.
         if (data != null && !data.isEmpty()) {
-            if (!StringUtils.isEmpty(mId)) {
-                Logger.d("mID--" + mId);
-                for (int i = 0; i < data.size(); i++) {
-                    // The first match wins: with mId "b" and ids a, b, c, mIndex becomes 1.
-                    if (data.get(i).id.equals(mId)) {
-                        mIndex = i;
-                        break;
-                    }
-                }
-            }
-            initViewPager(data);
+            initViewPager(data, findTabIndex(data));
         }
     }
 
-    private void initViewPager(List<ResExtBean> data) {
+    /**
+     * Returns the position in data of the first entry whose id equals mId, or NO_TAB when mId is
+     * empty or no entry matches.
+     */
+    private int findTabIndex(List<ResExtBean> data) {
+        if (StringUtils.isEmpty(mId)) {
+            return NO_TAB;
+        }
+        Logger.d("mID--" + mId);
+        for (int i = 0; i < data.size(); i++) {
+            // The first match wins: with mId "b" and ids a, b, c, the result is 1.
+            if (data.get(i).id.equals(mId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void initViewPager(List<ResExtBean> data, int selectedIndex) {
         // Clears earlier tabs so a repeated callback doesn't stack duplicate labels.
         mBinding.tablayout.removeAllViews();
         List<Fragment> fragments = new ArrayList<>();
@@ -122,10 +130,10 @@
             return null;
         });
 
-        if (mIndex != -1) {
+        if (selectedIndex != NO_TAB) {
             // The pager and tabs both jump without animation, so the matched tab opens directly.
-            mBinding.viewPager.setCurrentItem(mIndex, false);
-            mBinding.tablayout.setCurrentItem(mIndex, false, false);
+            mBinding.viewPager.setCurrentItem(selectedIndex, false);
+            mBinding.tablayout.setCurrentItem(selectedIndex, false, false);
         }
     }
 
